Payments are the one flow in this SDK that produces no analytics at all. Game sessions and custom events reach the stat agent, but a pay call and whether it succeeded, was cancelled or failed leave no trace, so payment conversion and failure rates cannot be measured per order. Each pay request and its outcome should be reported as stat events, carrying the order's id, price and subject, the channel's message and the time taken. Reporting must never disturb payment: the caller's listener gets exactly what it gets today. A stat call whose target throws should be logged, not crash.

Today `pay` copies the caller's `SGIOrder` into an `SGIChOrder`, hands it to `SGIChannel.pay`, and wraps the caller's `SGIPayListener` in an anonymous `SGIChPayListener` whose three callbacks forward their message unchanged. Nothing is recorded anywhere. The class already owns a route to the stat service: `func` looks up a method on `com.ixsdk.stat.AStatAgent` by name, with a `(Context, String, Map)` signature, and invokes it. The program already uses `func` with `"onEvent"`, an event id and a parameter map for custom game events, so a payment funnel can use the same path.

The gap is what this file is for. The header says the class drives Umeng analytics and other services alongside the channel calls, and payment is the call operators care about most. Without events there is no way to tell how many pay dialogs end in success, cancellation or failure, or how long the channel takes to answer.

I report four event ids: one when a pay call is made and one for each of success, cancel and fail. I keep them as private constants at the top of the class so the names sit in one place and cannot drift between the callbacks. They are new names and nothing that exists today depends on them.

The request event goes out after the `SGIChOrder` is built and before `SGIChannel.pay` is called. That keeps the documented behaviour that a null order throws `NullPointerException` before the channel is reached. The parameter map is built from the same `order`, and it comes after the `SGIChOrder` constructor has already dereferenced it, so the exception still comes from the same line.

Each callback reports its outcome first and then calls the caller's listener with the same `msg`. Reporting first means the event is recorded even if the game's listener throws or tears the activity down. The listener still receives every callback exactly once per channel callback and with the unchanged message. The in-code comment about the three outcomes going straight to the listener has to change to say they are reported and then passed on. Its note about the stub channel firing only `onFail` before `pay` returns is still true. The class header also gets a sentence saying that `pay` reports stat events, while "no state is held here" stays true because everything is a per-call local.

For parameters I use only `getId()`, `getPrice()` and `getSubject()`. The notify URL and body belong to the channel and the server, and the extra field is opaque to this layer, so none of them go to analytics. I don't know the declared types of these getters, so a small helper takes `Object`, skips nulls and stores `String.valueOf(value)`. That works whether price is a primitive, a boxed number or a string. Skipping nulls keeps literal `"null"` strings out of the reported data.

Outcome events carry the request parameters plus `msg` and `elapsed_ms`, the time from `System.currentTimeMillis()` captured just before the request event to the moment the callback fires. Each outcome builds a fresh `HashMap` copied from the request map rather than adding to it. The stat agent may hold on to the map it was given for the request, and a channel that calls back more than once must not see parameters pile up from earlier callbacks.

I considered calling a payment method on `UMGameAgent` directly, since Umeng is already wired for sessions. It would need a numeric price in a particular unit and a source code that this layer does not have, and it would be the only call that depends on the type of `getPrice()`. Going through `func` uses a signature the program already relies on and keeps every reporting failure inside `func`'s catch.

That catch is the one weak point for this plan. It calls `Log.i("sgi", e.getMessage())`, and Android's `Log` rejects a null message with a `NullPointerException`. `InvocationTargetException`, which is what `Method.invoke` throws when the agent's own method fails, normally carries no message. So today a throwing stat method escapes `func` as an NPE, despite the comment promising that the caller never sees a failure. Inside a pay callback that would break payment delivery to the game. I keep the message as the log text whenever it is non-null, so existing log lines read the same, and fall back to `e.toString()` when it is null. With that, the comment above the `try` becomes accurate and I leave it as it is.

Here is an order with id `"o1"`, price `6` and subject `"Gems"`, paid through the stub channel that fails at once with some message. Today the listener's `onFail` gets that message and nothing else happens. Afterwards, `func` first sends `"onEvent"` with `"sgi_pay_request"` and `{order_id=o1, price=6, subject=Gems}`. Then `"sgi_pay_fail"` goes out with those three keys plus `msg` set to the stub's message and `elapsed_ms`, which will be near `0`. Only then does `onFail` get the same message as before.

Take `func(activity, "noSuchStat", "x", null)`. `getMethod` throws `NoSuchMethodException`, whose message names the missing method, and that same text is logged before and after. If the agent class is missing entirely, `ClassNotFoundException` carries the class name and is logged as today, and every pay event silently becomes a no-op while payment proceeds normally. The only difference a caller can see is when an invoked stat method itself throws: the caller used to get a stray `NullPointerException` and now gets a log line.

Some edge cases. An order whose id or subject is null simply omits that key. A listener that throws in a callback still has its outcome recorded. A channel that never calls back leaves a request event with no matching outcome, which is exactly what the funnel should show. No existing signature changes, and the lifecycle and exit paths are untouched.

A test should pin a few things down. With the stub channel, the listener still gets `onFail` with the stub's message before `pay` returns. The request and fail events reach the agent in that order with the expected keys. A null order still throws before the channel is called. `func` targeting a method that throws returns normally. The existing `noSuchStat` case keeps passing.

@@ -3,8 +3,9 @@
  * forwarded to SGIChannel, while initActivity, resume and pause also drive Umeng analytics and
  * other services. pay and exitGame translate between the two sides, copying the caller's order
  * into the channel's model and wrapping the caller's listener so each channel callback reaches it
- * unchanged. No state is held here, and initActivity passes its activity to the channel first and
- * then to each INFRA step in the order written.
+ * unchanged. pay also reports the request and its outcome as stat events through func. No state is
+ * held here, and initActivity passes its activity to the channel first and then to each INFRA step
+ * in the order written.
  */
 package com.galvivia.sgi.lib;
 
@@ -25,9 +26,16 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SGI {
+	// Stat event ids reported through func for each pay call and for each of its outcomes.
+	private static final String EVENT_PAY_REQUEST = "sgi_pay_request";
+	private static final String EVENT_PAY_SUCCESS = "sgi_pay_success";
+	private static final String EVENT_PAY_CANCEL = "sgi_pay_cancel";
+	private static final String EVENT_PAY_FAIL = "sgi_pay_fail";
+
 	public static void initApplication(final Context context) {
 		SGIChannel.initApplication(context);
 	}
@@ -47,22 +55,58 @@
 		// NullPointerException here, before the channel is reached.
 		SGIChOrder cOrder = new SGIChOrder(order.getId(), order.getPrice(), order.getBody(),
 				order.getSubject(), order.getNotifyURL(), order.getExtra());
-		// Each of the three outcomes goes straight to the caller's listener with its message; with
-		// the stub channel only onFail fires, and it fires before pay returns.
+		// The request is reported before the channel sees it. Reporting goes through func, so a
+		// missing or failing stat agent never reaches the payment flow.
+		final Map<String, String> orderParams = payParams(order);
+		final long requestedAt = System.currentTimeMillis();
+		func(activity, "onEvent", EVENT_PAY_REQUEST, orderParams);
+		// Each of the three outcomes is reported with its message and the time since the request,
+		// then passed to the caller's listener with its message unchanged; with the stub channel
+		// only onFail fires, and it fires before pay returns.
 		SGIChannel.pay(activity, cOrder, new SGIChPayListener() {
 			@Override
 			public void onSuccess(String msg) {
+				reportPayOutcome(activity, EVENT_PAY_SUCCESS, orderParams, requestedAt, msg);
 				listener.onSuccess(msg);
 			}
 			@Override
 			public void onCancel(String msg) {
+				reportPayOutcome(activity, EVENT_PAY_CANCEL, orderParams, requestedAt, msg);
 				listener.onCancel(msg);
 			}
 			@Override
 			public void onFail(String msg) {
+				reportPayOutcome(activity, EVENT_PAY_FAIL, orderParams, requestedAt, msg);
 				listener.onFail(msg);
 			}
 		});
+	}
+
+	// Builds the stat parameters shared by every event of one pay call. Only the id, price and
+	// subject are reported; the notify URL, body and extra stay with the channel.
+	private static Map<String, String> payParams(final SGIOrder order) {
+		Map<String, String> params = new HashMap<String, String>();
+		putParam(params, "order_id", order.getId());
+		putParam(params, "price", order.getPrice());
+		putParam(params, "subject", order.getSubject());
+		return params;
+	}
+
+	// Reports one outcome on a copy of the request parameters, so an outcome never alters the map
+	// already sent with the request event or with an earlier outcome.
+	private static void reportPayOutcome(final Context context, final String event,
+			final Map<String, String> orderParams, final long requestedAt, final String msg) {
+		Map<String, String> params = new HashMap<String, String>(orderParams);
+		putParam(params, "msg", msg);
+		putParam(params, "elapsed_ms", System.currentTimeMillis() - requestedAt);
+		func(context, "onEvent", event, params);
+	}
+
+	// Stores a value as text, leaving the key out entirely when the value is null.
+	private static void putParam(final Map<String, String> params, final String key, final Object value) {
+		if (value != null) {
+			params.put(key, String.valueOf(value));
+		}
 	}
 
 	// Invokes a static-style stat method on AStatAgent by name via reflection
@@ -76,7 +120,10 @@
 			// the target, even when the named method is static.
 			m.invoke(c.newInstance(), context, id, params);
 		} catch (Exception e) {
-			Log.i("sgi", e.getMessage());
+			// Exceptions such as InvocationTargetException, thrown when the stat method itself
+			// fails, carry no message, and Log rejects a null one; log the exception instead.
+			String msg = e.getMessage();
+			Log.i("sgi", msg != null ? msg : e.toString());
 		}
 	}
 
